The nearby feed's shown-ID record covers only one city at a time. When the tab city changes, the next shown card wipes the record, so a user who returns to an earlier city starts again from zero. Until that card arrives, finish_play_guide_show pairs the new city's ID with the previous city's count. Please remember shown IDs in memory for the current city and the five most recently left ones, restoring them into shownIds on return. num_video_shown should always describe the city reported beside it, and be 0 when nothing is recorded for that city. "empty_page" must still report 0.

Today addShownId keeps one HashSet, shownIds, and one label for it, cachedCityId. When LocationUtils.getCityId() differs from the label, the function clears the set, stores the new city ID and adds the incoming ID. Everything known about the previous city is gone at that moment. The set is therefore a record of the current stay in a city, not a record of the city.

That matters because reportFinishPlayGuide uses shownIds.size as num_video_shown. The event also carries nearby_tab_city_id, so whoever reads it will naturally take the two values as a pair: this many videos shown, in this city. The present code does not guarantee that pairing in two situations, and both come from switching city.

The first situation is a return. Suppose the city is "A" and the IDs "g1", "g2" and "g3" are recorded. The user switches to "B", where "g4" is shown, and then goes back to "A", where "g5" is shown. Under the present lines the set is cleared twice and ends as just "g5", so a guide of type "page_with_contents" reports 1 for "A", although four different IDs have been shown there.

The second situation is the gap between a city change and the next shown card. The set is only reset inside addShownId, while the event reads the city ID fresh from LocationUtils. With three IDs recorded in "A" and the city now "B", a guide reported before any card is recorded sends "B" together with 3. That count belongs to "A". The page contents listener calls reportFinishPlayGuide("page_with_contents"), and I do not know that a card is always recorded before that call, so the report itself should be correct in this gap.

I want to keep shownIds and cachedCityId exactly as they are declared, because both are public and other code probably reads them. shownIds stays the live set for cachedCityId, and the sets of cities that have been left go into a private map keyed by city ID. Turning shownIds into a map would be tidier on paper, but it would change the type of a public property for no gain to its readers. What a reader of shownIds does notice is that, after a return, it holds the city's earlier IDs as well as the new one.

The switch itself has an ordering trap. The map needs a bound, since a user can browse many cities in one process, and I choose five cities besides the current one. If I stored the city being left before fetching the one being entered, a full map could evict precisely the city the user is returning to. So switchShownIds takes the target city's set out of the map first, then stores the old city, then refills shownIds. Taking the set out also frees a slot, so a return among known cities evicts nothing.

Eviction can then be simple. A city leaves the map when it becomes current and is put back when it is left, so the insertion order of a LinkedHashMap is the order in which cities were left. When the size exceeds MAX_REMEMBERED_CITIES, the first key is the city left longest ago, and one removal is enough because each switch stores at most one city. An access-ordered map would add nothing, because a lookup for a count should not make a city look recently visited.

The stored value has to be a copy. shownIds is a val that is cleared and reused for the next city, so putting the set itself into the map would leave every entry pointing at the same object. The copy is made once per city change and not once per card. For an ordinary call in an unchanged city, addShownId still only compares the ID with cachedCityId and adds to the HashSet.

An unknown city needs a decision. cachedCityId starts as null, and getCityId() is treated as nullable here, so IDs can be collected with no city at all. There is no key under which such IDs could sensibly be restored, so they are dropped on the next change, as happens today. I treat an empty ID in the same way. If the city goes from "A" to null and back to "A", the record of "A" is stored on the way out and restored on the way back, which is the outcome I want from a brief loss of location.

For the event I add a pure lookup, countShownIds. It returns shownIds.size when the requested city equals cachedCityId, otherwise the size of the remembered set, and 0 if there is none. The alternative is to run the switch from reportFinishPlayGuide as well, but then a log call would clear and refill a public set as a side effect. Reading is enough, because the next addShownId does the switch anyway.

reportFinishPlayGuide also has to read the city ID once and use that value for both the count and nearby_tab_city_id. Two separate reads could straddle a city change and bring back the mismatch that this work is meant to end. The "empty_page" branch keeps its fixed 0, and the parameter names and their order stay as they are. Only the number changes, and only when the city has changed since the last recorded card or has been visited before.

With the new lines, the first example ends with "g1", "g2", "g3" and "g5" in shownIds, and the guide reports 4 for "A". A guide reported just after the return, before "g5" is recorded, gives 3 for "A", where today it gives 1, which is the count of "B". In the second example the guide for "B" reports 0 instead of 3. If the city is null at report time while "A" is cached, the count is 0 too, whereas today it is the count of "A" sent without its city.

Tests should pin down both examples, plus the bound. Leaving six cities with one ID each should forget the first and keep the second. The ordering trap deserves its own case: with five remembered cities, going back to the one left longest ago must restore its IDs. I would also check that reporting leaves shownIds and cachedCityId untouched, that a repeated ID after a return does not raise the count, and that "empty_page" gives 0 with IDs present. Since this is a singleton whose map is private, each test should use its own city IDs.

Two limits remain. The record lives in memory only, so a process restart empties it, just as it empties the set today. The collections are also not synchronised, which is already true of shownIds; the calls probably come from UI callbacks on the main thread, but that still has to be checked. The comments that describe clearing on a city change, and the one that defines the count as the size of shownIds, become wrong with this behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds global tracking state for the nearby feed and builds or sends its log events. Card clicks
  * write rank and innerSessionId, and buildInnerLogParams reads the session ID into inner-feed
- * params. addShownId collects shown IDs per city, and reportFinishPlayGuide reports their count.
+ * params. addShownId collects shown IDs per city and remembers those of the cities left most
+ * recently, and reportFinishPlayGuide reports the count of the city it names.
  * The anchor checks combine aweme POI data with settings and location permission, and
  * reportPoiCardShown turns them into is_distance_shown and is_poi_anchor_shown.
  */
@@ -15,6 +16,11 @@
  * Nearby Feed 埋点工具：管理卡片 rank、内页 session 以及若干全局埋点。
  */
 object NearbyFeedTracker {
+
+    /**
+     * 除当前城市外，最多记住多少个城市的已展示 ID。
+     */
+    private const val MAX_REMEMBERED_CITIES = 5
 
     /**
      * 最近一次点击卡片时的位置。
@@ -34,11 +40,18 @@
          */
         internal set
 
-    // 已展示过的 ID，城市变化时清空（见 addShownId）。
+    // 当前城市已展示过的 ID，城市变化时换成新城市的记录（见 addShownId）。
     val shownIds = HashSet<String>()
 
     // shownIds 对应的城市 ID，用于检测城市变化。
     var cachedCityId: String? = null
+
+    /**
+     * 已离开的城市各自展示过的 ID，key 为城市 ID，仅保存在内存中。
+     */
+    // A city is taken out when it becomes current and put back when it is left, so the insertion
+    // order is the order of leaving and the first key is the city left longest ago.
+    private val rememberedShownIds = LinkedHashMap<String, Set<String>>()
 
     // 位置层级转换类型集合。
     val transitionTypes = setOf("L3toL1", "L3toL2", "L2toL1")
@@ -108,16 +121,62 @@
 
     /**
      * 记录已展示的 ID。
-     * 城市变化时先清空再添加。
+     * 城市变化时先切换到新城市的记录再添加。
      */
     fun addShownId(id: String) {
-        // For example, with "A" cached and the city now "B", the set is cleared and "B" cached
-        // before the ID is added. Duplicate IDs add nothing to the HashSet.
-        if (cachedCityId != LocationUtils.getCityId()) {
-            shownIds.clear()
-            cachedCityId = LocationUtils.getCityId()
+        // For example, with "A" cached and the city now "B", the IDs of "A" are put aside, those
+        // remembered for "B" are loaded and "B" is cached before the ID is added. Duplicate IDs
+        // add nothing to the HashSet.
+        val cityId = LocationUtils.getCityId()
+        if (cachedCityId != cityId) {
+            switchShownIds(cityId)
         }
         shownIds.add(id)
+    }
+
+    /**
+     * 将 shownIds 切换到指定城市：保存旧城市的记录，并恢复该城市此前的记录。
+     *
+     * @param cityId 新的城市 ID，未知时为 null
+     */
+    private fun switchShownIds(cityId: String?) {
+        // The new city is taken out first, so that storing the old one cannot evict it.
+        val returningIds = cityId?.let { rememberedShownIds.remove(it) }
+        rememberCachedCity()
+        shownIds.clear()
+        shownIds.addAll(returningIds.orEmpty())
+        cachedCityId = cityId
+    }
+
+    /**
+     * 保存 cachedCityId 对应的已展示 ID，供切回该城市时恢复。
+     * 超出 MAX_REMEMBERED_CITIES 时，丢弃最早离开的城市。
+     */
+    private fun rememberCachedCity() {
+        // IDs collected while the city was unknown have no key to come back to, so they are
+        // not stored.
+        val leavingCityId = cachedCityId
+        if (leavingCityId.isNullOrEmpty() || shownIds.isEmpty()) {
+            return
+        }
+        // A copy is stored because shownIds itself is cleared and reused for the next city.
+        rememberedShownIds[leavingCityId] = HashSet(shownIds)
+        if (rememberedShownIds.size > MAX_REMEMBERED_CITIES) {
+            rememberedShownIds.remove(rememberedShownIds.keys.first())
+        }
+    }
+
+    /**
+     * 返回指定城市已展示的 ID 数量，没有记录时为 0。
+     *
+     * @param cityId 要查询的城市 ID，未知时为 null
+     */
+    private fun countShownIds(cityId: String?): Int {
+        // This only reads. The switch to another city is left to the next addShownId call.
+        if (cityId == cachedCityId) {
+            return shownIds.size
+        }
+        return cityId?.let { rememberedShownIds[it] }?.size ?: 0
     }
 
     // =========================================================================
@@ -162,16 +221,20 @@
 
     /**
      * finish_play_guide_show 上报：
-     * 若 typeString 为 "empty_page" 则 num_video_shown=0，否则为 shownIds 的数量。
+     * 若 typeString 为 "empty_page" 则 num_video_shown=0，
+     * 否则为所上报城市（nearby_tab_city_id）已展示的 ID 数量。
      */
     fun reportFinishPlayGuide(typeString: String) {
-        // For example, "empty_page" reports 0, and any other type with three stored IDs reports 3.
-        val numVideoShown = if (typeString == "empty_page") 0 else shownIds.size
+        // The city is read once, so that the count and the reported city ID always match.
+        val reportedCityId = LocationUtils.getCityId()
+        // For example, "empty_page" reports 0, and any other type reports 3 when three IDs are
+        // stored for the reported city, even if shownIds still belongs to the previous one.
+        val numVideoShown = if (typeString == "empty_page") 0 else countShownIds(reportedCityId)
         val params = ParamsBuilder().apply {
             putInt(numVideoShown, "num_video_shown")
             putSanitized("enter_from", "homepage_nearby")
             putSanitized("enable_location", LocationUtils.getLocationPermissionFlag())
-            putSanitized("nearby_tab_city_id", LocationUtils.getCityId())
+            putSanitized("nearby_tab_city_id", reportedCityId)
             putSanitized("type", typeString)
         }
         NearbyMob.mob("finish_play_guide_show", params.params, null)
